Fragments that sit in tab pagers or are switched with show and hide all load their data the moment their layout is built, even when the user never opens that tab. The base fragment builds the layout once and keeps it, but it gives subclasses no way to learn when the fragment actually comes into view or leaves it. Subclasses need a reliable signal for "first shown to the user" to load lazily, plus signals for each later show and hide. Ordinary fragments outside a pager must keep working unchanged.

Today the base class does three lifecycle jobs. It holds the host as a BaseActivity between onAttach and onDetach. It inflates the layout from getLayoutId once, running initViews and then initToolbar on that first inflation. In onDestroy it cancels requests made through ApiClient and drops rootView. onViewCreated only calls super. Nothing tracks whether the fragment is on screen.

That gap matters because the program puts these fragments into arrays that feed tabbed screens. A pager creates and resumes neighbouring pages ahead of time. So any subclass that starts its network work from initViews fires those requests for tabs the user may never look at. The only init hooks available are initViews and initToolbar, and both run at inflation time, not at display time. The kept rootView makes this worse in one way and better in another. Inflation happens early, but state survives later view re-creation, so a "load on first display" hook that also fires only once per inflated layout fits the class well.

"Visible to the user" depends on four separate facts. The view must exist, which runs from onViewCreated to onDestroyView. The fragment must be resumed, which runs from onResume to onPause. It must not be hidden, which onHiddenChanged reports for show/hide transactions. Its user visible hint must be set, which pager adapters drive through setUserVisibleHint. I plan to keep one boolean each for view readiness and resumed state. I will read isHidden() and getUserVisibleHint() straight from the framework. One private method, updateUserVisibility, computes the AND of all four and compares it with the last reported state.

I considered relying on isResumed() from the support Fragment instead of my own flag. Whether it already reports true while onResume is running has depended on the support library version. A flag set right after super.onResume() and cleared right after super.onPause() leaves no doubt. For the view, I considered checking rootView != null. But rootView deliberately outlives onDestroyView, so it cannot tell me whether the view is currently attached. That is why I use a separate viewReady flag, set in onViewCreated and cleared in onDestroyView.

Every entry point calls the same update method: onViewCreated, onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView. The method reports only transitions. If the computed value equals visibleToUserNow, it returns. Otherwise it stores the new value and calls onUserVisible or onUserInvisible. Before the first onUserVisible of a layout, it calls onFirstUserVisible. Reporting only transitions matters because several of these callbacks arrive together, for example onPause followed by onDestroyView. Subclasses must not get duplicate calls.

The "first" flag has to follow the layout, not the fragment object. While rootView is kept, a view re-creation hands back the same views with their state. Firing onFirstUserVisible again would reload data that is still on screen. onDestroy already clears rootView so that the next onCreateView inflates fresh. So onDestroy is the right place to re-arm the flag. I will extend its comment to say so, because the present comment describes only the re-inflation and would otherwise be incomplete. The requests started from onFirstUserVisible are cancelled by the existing ApiClient.cancelAll2(this) in the same method, and I will say that in the hook's Javadoc.

Here is an example with a pager holding two tabs, where the second is built in advance. The adapter calls setUserVisibleHint(false) on the second fragment before it is attached. viewReady is false, so nothing is computed as visible and nothing is dispatched. Later it resumes: viewReady true, resumedNow true, not hidden, hint false, so the result is false. That matches the stored false, and nothing happens. Under the present lines, the same fragment has already run initViews and whatever it loads there. Under the new lines, any work placed in onFirstUserVisible waits. When the user swipes to it, setUserVisibleHint(true) makes the AND true, and the fragment gets onFirstUserVisible and then onUserVisible. Swiping away gives onUserInvisible. Swiping back gives only onUserVisible.

A plain fragment outside any pager keeps the default user visible hint of true. On its first onResume the AND becomes true, so it receives onFirstUserVisible and onUserVisible right away. That is the behaviour such a fragment expects. Fragments toggled with hide() and show() get onUserInvisible and onUserVisible through onHiddenChanged. Because isHidden() is part of the AND, a hidden fragment that resumes with its activity stays silent.

The new hooks have empty bodies rather than being abstract. Every existing subclass, such as LoginWayFragment, UJISubFragment, NewProductFragment and the rest, must still compile without changes. Existing behaviour must not shift either. Nothing the class does today is moved into the hooks. initViews and initToolbar still run in the same order on first inflation, and the onCreateView path is untouched. Subclasses that override onViewCreated and call super, as the filter and password fragments do, now also set viewReady through that super call. A subclass that overrode onViewCreated without calling super would never become visible, but the subclasses that override it appear to call super already. The same concern applies to onResume, onPause and setUserVisibleHint. Android enforces super for the first two. For setUserVisibleHint, any overrides probably call super, which still has to be checked.

I also plan a public isUserVisibleNow() that returns the last reported state. Callbacks that arrive asynchronously, such as request completions, can then skip UI work for tabs that are off screen. It reflects exactly what the hooks were told, so it cannot disagree with them.

In onDestroyView, I clear viewReady and update before calling super. That way any onUserInvisible a subclass receives still runs while its views exist. In practice onPause has already made the fragment invisible, so this call is usually a no-op. It still guards the order in case the view is torn down without a pause, for instance in some transaction sequences.

The header comment of the class describes its responsibilities. It needs a sentence about the visibility hooks, and the fields need a short explanation of the four conditions. Apart from that, the hide, show, hypot, findView and status bar helpers stay as they are.

A test should pin down four cases. First, a fragment in a pager with its hint false receives no hook calls through resume. Second, setting the hint to true yields exactly one onFirstUserVisible before onUserVisible. Third, toggling the hint or hidden state yields alternating visible and invisible calls with no duplicates. Fourth, recreating the view while rootView is kept does not repeat onFirstUserVisible, whereas a full onDestroy followed by a new onCreateView does. A plain non-pager fragment should receive onFirstUserVisible on its first resume.

@@ -4,6 +4,10 @@
  * then initToolbar. Later onCreateView calls return the same rootView, so the views and their
  * state carry over. onDestroy cancels requests made with this fragment through ApiClient and drops
  * rootView.
+ *
+ * It also tracks whether the fragment is actually shown to the user, for ViewPager tabs as well as
+ * fragments switched with show/hide, and reports it through onFirstUserVisible, onUserVisible and
+ * onUserInvisible so subclasses can load their data lazily.
  */
 package com.dorvania.android.phone.ui.fragment;
 
@@ -30,6 +34,16 @@
     public BaseActivity activity;
 
     protected ViewGroup rootView;
+
+    /**
+     * Visibility tracking. The fragment counts as visible to the user only while its view exists,
+     * it is resumed, it is not hidden and its user visible hint is set.
+     */
+    private boolean viewReady;
+    private boolean resumedNow;
+    private boolean visibleToUserNow;
+    // Re-armed in onDestroy, so onFirstUserVisible runs once per inflated rootView.
+    private boolean firstVisiblePending = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,6 +90,44 @@
     @Override
     public void onViewCreated(View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedNow = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumedNow = false;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this before the fragment is attached; nothing is dispatched
+        // until the view exists and the fragment is resumed.
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report invisibility while the views still exist.
+        viewReady = false;
+        updateUserVisibility();
+        super.onDestroyView();
     }
 
     @Override
@@ -83,8 +135,33 @@
         super.onDestroy();
         ApiClient.cancelAll2(this);
         // Clearing rootView makes the next onCreateView inflate a new layout and run both init
-        // methods again.
+        // methods again, and the new layout gets its own onFirstUserVisible call.
         rootView = null;
+        firstVisiblePending = true;
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = viewReady && resumedNow && !isHidden() && getUserVisibleHint();
+        // Only transitions are reported, so callbacks arriving together cause no duplicate calls.
+        if (visible == visibleToUserNow) return;
+        visibleToUserNow = visible;
+        if (visible) {
+            if (firstVisiblePending) {
+                firstVisiblePending = false;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, as last reported to onUserVisible and
+     * onUserInvisible.
+     */
+    public boolean isUserVisibleNow() {
+        return visibleToUserNow;
     }
 
     public static float hypot(float x, float y) {
@@ -114,6 +191,26 @@
      */
     abstract protected void initToolbar();
 
+    /**
+     * Called once per inflated layout, the first time the fragment becomes visible to the user,
+     * right before onUserVisible. Requests made here are cancelled in onDestroy like any other
+     * request made with this fragment.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onUserInvisible() {
+    }
+
 
     /**
      * A convenience method to Hide Views by gone them.
